Every item registered in the item init class is forced into the mod's creative tab, because each registration helper always queues its result for the tab. There is currently no way to register an item, spawn egg or block item that exists in the game but stays out of that tab, such as a technical or unfinished item. Each helper should be able to opt out of the tab when asked. Existing registrations must behave exactly as today: the same items, in the same tab order, with no change for any current caller.

Right now all four helpers end with the same shape: they call ITEMS.register with a supplier and wrap the result in CreativeTabInit.addToTab before returning it. registerItem does this directly. registerSpawnEggItem, registerBlockItem and registerDoubleHighBlockItem each repeat the same wrapping around their own supplier. The class comment says so plainly: every item here also joins the mod tab in field order. Tab membership is therefore a side effect of registration that no caller can turn off.

That is the gap. If I want an item that should be obtainable through commands, loot or recipes but should not clutter the mod tab, my only choice is to call ITEMS.register by hand and skip the helpers. That would also skip whatever item construction the helper provides, like the fixed spawn-egg or block-item properties. The helpers are the single place this file decides about the tab, so that is where the choice belongs.

I am adding a boolean inCreativeTab parameter as a trailing overload on each of the four helpers. The existing signatures stay and delegate with true, so every field in the file and any other caller of the helpers keep compiling and keep the same behaviour. I considered a separate "registerHiddenItem" family instead. That would double the number of helper names and still need spawn-egg and block variants. A flag on the existing names keeps the four-helper structure the class comment describes.

I also want the tab decision made in exactly one place. The new registerItem overload does the work: it registers with ITEMS, then returns either addToTab of that RegistryObject or the bare RegistryObject, depending on the flag. The spawn-egg, block-item and double-high overloads no longer call ITEMS.register or addToTab themselves. They build their supplier and pass it to registerItem together with the flag. This keeps the three derived helpers from repeating the conditional. If the tab logic changes later, only one method has to change.

Type inference needs a check. registerItem is generic in T extends Item. When the spawn-egg overload calls it with a lambda that builds a ForgeSpawnEggItem, T resolves to ForgeSpawnEggItem from the declared return type. The same goes for BlockItem and DoubleHighBlockItem. addToTab is already used today in a way that returns the same RegistryObject type it receives, so both sides of the ternary have type RegistryObject<T>. The double-high helper keeps its RegistryObject<Block> parameter. Widening it would be a separate change, and the door field's comment about that restriction stays true.

Order matters because the mod tab lists items in the order addToTab is called. Every existing field still goes through a path that calls addToTab once, in the same static-initialiser order as before, so the tab order does not change. Take GIRAFFE_RIBS. Today registerItem("giraffe_ribs", supplier) registers it and queues it. After the change the two-argument registerItem calls registerItem(name, supplier, true), which registers it and then reaches the addToTab branch. The result is the same RegistryObject, queued at the same point. Now take a hypothetical registerBlockItem("foo", BlockInit.FOO, false). It would register a BlockItem under "foo" in ITEMS and return its RegistryObject, but addToTab is never called. get() would still work after registration and the item would simply not show up in the mod tab.

One edge case is worth stating in the comments. Opting out only affects the mod tab that addToTab feeds. CreativeTabInit also places some items into vanilla tabs through putAfter during its build event, and that code probably works directly from the ItemInit fields. A hidden item could still be placed there if someone writes such a line. That is fine and deliberate: the flag controls only the automatic queueing, not every tab placement.

The spawn-egg and block-item comments currently describe laziness: the entity type supplier is not resolved, and blockSupplier.get() runs only at item construction. Routing through registerItem keeps both true, since the lambdas are unchanged and are still only invoked when ITEMS constructs the item. I will keep those remarks on the flagged overloads, where the lambdas now live. The registerItem comment needs rewording, because it currently says the result is always queued for the tab. The class header needs the same fix: "every item here also joins the mod tab" becomes "by default". I will also explain what passing false does.

Nothing else has to change. No field switches to false in this change. The option becomes available without altering any item's visibility. GiraffeMod still registers ITEMS on the mod bus, and the Koala food ingredient, the chest boat item lookup and the existing test on COOKED_GIRAFFE_RIBS all read the same RegistryObjects as before.

For tests, I would pin down two things. First, every existing item is still handed to addToTab exactly once and in field order, so the tab contents are unchanged. Second, an item registered through any of the four helpers with false is present in ITEMS but absent from whatever list addToTab maintains, while the returned RegistryObject still resolves to the constructed item after registration.

@@ -1,8 +1,10 @@
 /*
  * Registers every mod item through one of four helpers. Each helper registers a supplier with
- * ITEMS and passes the resulting RegistryObject to CreativeTabInit.addToTab, so every item here
- * also joins the mod tab in field order. Block items and signs call get() on their BlockInit
- * objects inside the supplier, so those blocks must be registered before ITEMS fires. Spawn eggs
+ * ITEMS and, by default, passes the resulting RegistryObject to CreativeTabInit.addToTab, so
+ * items join the mod tab in field order. Every helper also has an overload taking a trailing
+ * inCreativeTab flag; passing false registers the item in ITEMS without adding it to the mod
+ * tab. Block items and signs call get() on their BlockInit objects inside the supplier, so those
+ * blocks must be registered before ITEMS fires. Spawn eggs
  * receive their entity type as an unresolved supplier instead.
  */
 package com.dt.giraffemod.init;
@@ -100,29 +102,48 @@
     // HELPERS -------------------------------------------------------------------------------------------
 
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> itemSupplier) {
-        // Returns the same RegistryObject that ITEMS.register produced, now also queued for the
-        // creative tab. The generic T keeps the concrete item type for the caller.
-        return CreativeTabInit.addToTab(ITEMS.register(name, itemSupplier));
+        return registerItem(name, itemSupplier, true);
+    }
+
+    public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> itemSupplier, boolean inCreativeTab) {
+        // Returns the same RegistryObject that ITEMS.register produced, queued for the creative
+        // tab only when inCreativeTab is true. The generic T keeps the concrete item type for the
+        // caller. The other helpers route through here so the tab decision lives in one place.
+        RegistryObject<T> item = ITEMS.register(name, itemSupplier);
+        return inCreativeTab ? CreativeTabInit.addToTab(item) : item;
     }
 
     public static RegistryObject<ForgeSpawnEggItem> registerSpawnEggItem(String name, Supplier<? extends EntityType<? extends Mob>> entityTypeSupplier,
                                                                          int backgroundColour, int highlightColour) {
+        return registerSpawnEggItem(name, entityTypeSupplier, backgroundColour, highlightColour, true);
+    }
+
+    public static RegistryObject<ForgeSpawnEggItem> registerSpawnEggItem(String name, Supplier<? extends EntityType<? extends Mob>> entityTypeSupplier,
+                                                                         int backgroundColour, int highlightColour, boolean inCreativeTab) {
         // The entity type supplier is handed on without calling get(), so building this item does
         // not itself resolve the entity type.
-        return CreativeTabInit.addToTab(ITEMS.register(name, () -> new ForgeSpawnEggItem(entityTypeSupplier, backgroundColour, highlightColour, new Item.Properties())));
+        return registerItem(name, () -> new ForgeSpawnEggItem(entityTypeSupplier, backgroundColour, highlightColour, new Item.Properties()), inCreativeTab);
     }
 
     public static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> blockSupplier) {
+        return registerBlockItem(name, blockSupplier, true);
+    }
+
+    public static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> blockSupplier, boolean inCreativeTab) {
         // blockSupplier.get() runs only when ITEMS constructs the item, not during class
         // initialisation.
-        return CreativeTabInit.addToTab(ITEMS.register(name,
-                () -> new BlockItem(blockSupplier.get(), new Item.Properties())));
+        return registerItem(name,
+                () -> new BlockItem(blockSupplier.get(), new Item.Properties()), inCreativeTab);
     }
 
     public static RegistryObject<DoubleHighBlockItem> registerDoubleHighBlockItem(String name, RegistryObject<Block> block) {
+        return registerDoubleHighBlockItem(name, block, true);
+    }
+
+    public static RegistryObject<DoubleHighBlockItem> registerDoubleHighBlockItem(String name, RegistryObject<Block> block, boolean inCreativeTab) {
         // Same pattern as registerBlockItem, but it builds a DoubleHighBlockItem from the block
         // resolved at construction time.
-        return CreativeTabInit.addToTab(ITEMS.register(name,
-                () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+        return registerItem(name,
+                () -> new DoubleHighBlockItem(block.get(), new Item.Properties()), inCreativeTab);
     }
 }
